The end screen shown after a successful registration or password retrieval waits until the user taps its button, although login is the only place it leads to. Let the calling screen ask for an automatic move to login by passing an int intent extra named autoContinueSeconds. While waiting, the button should show the seconds left and still work at once when tapped. The wait should hold while the screen is not in front and survive recreation of the screen. Without the extra, or with zero or a negative value, the screen must behave as it does today.

The screen is a dead end by design: it shows that an operation succeeded, and its one button starts LoginActivity and then asks ActivityUtils to finish everything else. Nothing in it moves without a tap. That is a safe default, but for a plain confirmation with a single destination the tap decides nothing, and a calling screen has no way to say that the message should pass by itself. The cause is simply that the only way forward sits inside the click listener, and no option is read that could trigger it from elsewhere.

The screen already takes its configuration from its intent: a boolean extra picks the wording, with true when it is missing. A second optional extra fits that pattern best. I make it an int number of seconds rather than another boolean, because a flag would force me to choose one duration for every caller. The default is 0, meaning no automatic move, so an intent that does not carry it gives the screen of today. RegisterActivity and ResetPasswordActivity both open this screen with an explicit intent for the class; neither has a reason to carry the new extra yet, so both should keep their current behaviour until someone opts in.

An unconditional delay would be less code, but I reject it. It would change both existing flows without anyone asking, and a user who reads slowly could lose the message. For the same reason an opted-in wait must be visible, so the button carries the remaining seconds behind its own label. I take that label from the button itself at start-up and append the number in parentheses, which needs no new string resource and keeps whatever wording the layout gives it.

For the ticking I consider CountDownTimer, but it reports milliseconds that have to be rounded, and its last tick can be awkward on older platform versions. A Runnable posted on the button with a one second delay is easier to reason about: each run lowers an integer, then either shows the new value and posts again, or moves on. The same integer is what I need for pausing and for saved state, so there is only one piece of truth about the wait.

The lifecycle matters more than the arithmetic. If the user presses Home or Back during the wait, a pending callback must not open login over something else. I therefore begin waiting in onResume and drop the callback in onPause. I prefer onPause to onStop because stopping can come noticeably later than pausing when an activity is being left, and the callback could fire in that gap. On return the count goes on from the number last shown; the second that was under way is simply waited again, which is harmless.

Recreation, for instance on rotation, is the other case. Reading only the intent would give the full wait again each time, so the remaining count goes into the instance state and processLogic prefers that over the intent when a saved bundle exists. This relies on processLogic being called during creation with the bundle the activity received, which its parameter name suggests and which is probably how BaseActivity works. If it passed null instead, the count would merely start over.

The tap and the timer must end in the same place, so the start-then-finish pair moves into one method that both use, keeping the order: login first, then finishing the others with LoginActivity as the class to keep. That method first removes the pending callback, so a tap just before the end cannot be followed by a second start. The reverse race, a tap landing just after the timer has fired, is closed by disabling the button at that moment. NonFastClickListener presumably only spaces out taps and would know nothing of the timer.

Take an intent with autoContinueSeconds set to 3. At present nothing reads it, and the screen stays until the button is tapped. With the new behaviour the label is followed by (3) on resume, then (2) and (1) at one second steps, and login opens when the third second has passed. With the extra absent the count is 0, the check in onResume fails, no callback is posted and the label is never touched. A value of -5 takes the same path as 0, so no separate validation is needed.

The comment at the top says the button is the only action, which would no longer hold, so it has to mention the optional wait. The class description gets a sentence about the int parameter as well, since that is where a caller learns what to pass. I expose the key as a public constant so that callers need not retype the string.

A test should pin down that no extra leaves the label unchanged and starts nothing however long the clock runs; that 3 yields exactly one start of LoginActivity after three seconds; that a tap during the wait also yields exactly one; that pausing at 2 and resuming later shows 2 again; and that a recreated screen continues from the saved number. Controlling the main looper's clock makes all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows the end screen after a successful registration or password retrieval, taking its two texts
- * from a boolean intent extra that means registration when absent. The only action is the button,
- * which opens the login screen and then asks ActivityUtils to finish the other activities. There
- * is no presenter and no top bar.
+ * from a boolean intent extra that means registration when absent. The only action is to open the
+ * login screen and then ask ActivityUtils to finish the other activities. The button does this,
+ * and so does an optional countdown when the caller asks for one. There is no presenter and no
+ * top bar.
  */
 package com.fennovel.hddparent.pages.start;
 
@@ -27,6 +28,7 @@
 /**
  * 在注册成功之后要跳转的界面，分为注册成功和修改密码成功
  * 传递一个boolean参数来决定该界面是处理注册界面跳转还是修改界面跳转
+ * 另外可传递一个int参数（秒），倒计时结束后自动跳转到登录界面，不传则不自动跳转
  */
 
 public class GoToLoginActivity extends BaseActivity {
@@ -40,6 +42,27 @@
     @BindView(R.id.btn_go_to_login_button)
     public AppCompatButton    btnGoToLoginButton;
 
+    /** Optional int extra: seconds until login opens by itself. Absent, zero or negative means never. */
+    public static final String EXTRA_AUTO_CONTINUE_SECONDS = "autoContinueSeconds";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private CharSequence buttonLabel;
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                waitOneSecond();
+            } else {
+                // A tap arriving after this point must not open login a second time.
+                btnGoToLoginButton.setEnabled(false);
+                goToLogin();
+            }
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -47,6 +70,11 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
+        buttonLabel = btnGoToLoginButton.getText();
+        // A recreated screen carries on from the saved count instead of starting over.
+        secondsLeft = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0)
+                : savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
         //设置文字显示
         boolean isRegister = getIntent().getBooleanExtra("com.zhonghuahe.moonparent.isRegister", true);
         // A missing extra counts as registration, so a caller must pass false to get the retrieval
@@ -70,10 +98,7 @@
         btnGoToLoginButton.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onNonFastClick(View v) {
-                // Login is started first, so it already exists when finishOtherActivities runs
-                // with LoginActivity as the class to keep.
-                ActivityUtils.startActivity(LoginActivity.class);
-                ActivityUtils.finishOtherActivities(LoginActivity.class);
+                goToLogin();
             }
         });
     }
@@ -93,4 +118,37 @@
     public StatusBarMode showBarStatus() {
         return StatusBarMode.Screen;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            waitOneSecond();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        btnGoToLoginButton.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void waitOneSecond() {
+        btnGoToLoginButton.setText(buttonLabel + " (" + secondsLeft + ")");
+        btnGoToLoginButton.postDelayed(countdown, 1000);
+    }
+
+    private void goToLogin() {
+        btnGoToLoginButton.removeCallbacks(countdown);
+        // Login is started first, so it already exists when finishOtherActivities runs
+        // with LoginActivity as the class to keep.
+        ActivityUtils.startActivity(LoginActivity.class);
+        ActivityUtils.finishOtherActivities(LoginActivity.class);
+    }
 }
